The property-fee test repeats the same steps every time it checks a year or switches the house. Checking that a year is shown means a title check, a row-count check and a January-row check, and that trio is written out twice. Switching the house means a cast, a selection and a settle, also written twice. Choosing a year through the dialog is a long inline block with its own comments. The test should read as a plain sequence of user actions and expectations, with every check kept as strict as it is now.

The single test method walks the whole fee flow inline. After the fee screen opens, it looks up the title `TextView` and the list. It then asserts the title equals `year + "年"`, that the adapter count equals the months so far, and that a row reading `year + "-01"` exists. About twenty lines later it asserts the same three things for `year - 1`, with 12 as the count. The spinner switch is also written out twice: `((Spinner) fees.findViewById(R.id.property_patment_spinner)).setSelection(n)` followed by `settle()`. It is used once for entry 1 and once for entry 0, with the server down.

None of this is wrong, but the repetition hides what the test is about. Each pair differs only in its arguments. Anyone who tightens what "a year is shown" means, or how a house is chosen, has to remember to change both copies. The year dialog block mixes the mechanics of the picker with the flow. Those mechanics are the click on `property_patment_view`, fetching the `NumberPicker` with a null label, the displayed-value lookup and the confirm click. What the flow actually cares about is "now switch to last year".

I plan three small private helpers. `chooseHouse(fees, position)` performs the cast, selection and settle. `assertYearShown(fees, year, months)` checks the title, the count and the January row, in the order the test uses today. `chooseYear(fees, year)` opens the dialog, turns the wheel, asserts the wheel's displayed label, confirms and settles. The explanatory comments about the null label, the wheel values being years, and Robolectric's separate displayed values move with that code into the helper, so they stay next to what they explain.

I also considered a different split: keep the title and list as fields, or hand the helpers the views rather than the activity. The activity is the narrower thing to pass, because every view the helpers need hangs off it. Looking the title up inside the helper gives the same `TextView` the test held before, so the assertion sees the same text. The test still keeps `rows` as a local. It needs the list for the amount checks (`¥256.00`, `¥198.50`) and for the `getCount()` check after the failed reload. The `title` local goes away, because only the year assertions read it.

No check is loosened. The current-year pass still asserts `year + "年"`, `months` rows and `year + "-01"`, then the amount. The past-year pass still asserts `(year - 1) + "年"`, 12 rows and `(year - 1) + "-01"`, then `¥198.50`. The wheel-label assertion still runs before confirming, and it compares `year + "年"` against the displayed value at index `getValue() - getMinValue()`. The failed-reload assertion, with its message "a failed reload shows no old rows", stays inline and unchanged. The `server.down` toggles also stay inline around the spinner switch. That state is specific to this one scenario and should remain visible where it happens.

Take March as a concrete case. `months` is 3. Today the first block asserts a title of "2025年" (for a 2025 run), a count of 3 and a "2025-01" row. With the helper, `assertYearShown(fees, 2025, 3)` asserts exactly those three. For the past year, `chooseYear(fees, 2024)` sets the wheel to 2024 and asserts the label "2024年". It then clicks "确定" and settles, and `assertYearShown(fees, 2024, 12)` asserts "2024年", 12 and "2024-01". These are the same values the inline code checks.

Ordering has to be preserved. In the original flow `settle()` follows each spinner selection and the dialog confirm, before any amount is looked up. Both `chooseHouse` and `chooseYear` end with `settle()`, so the reloads still finish before the next assertion. The comment about settling for the second spinner entry is reworded to say that the helper settles. The comment about January always being present stays beside the first year check, where it still holds.

Imports stay as they are. `Spinner`, `NumberPicker`, `TextView` and `ListView` are all still used, now partly inside the helpers. Nothing outside this class calls these methods, and the test's name and behaviour stay the same. If a later case covers a third house or another year, it can call the helpers and get the same strict checks without copying them again.

@@ -44,40 +44,24 @@
 
         tapItem(kinds, "物业缴费");
         Activity fees = next(PropertyPaymentActivity.class);
-        TextView title = fees.findViewById(R.id.property_patment_title);
         ListView rows = fees.findViewById(R.id.property_patment_list);
-        assertEquals(year + "年", title.getText().toString());
-        assertEquals(months, rows.getAdapter().getCount());
         // January of the current year must always be present, whatever today's month.
-        assertNotNull(withText(rows, year + "-01"));
+        assertYearShown(fees, year, months);
         assertNotNull(withText(rows, "¥256.00"));
 
-        ((Spinner) fees.findViewById(R.id.property_patment_spinner)).setSelection(1);
-        // settle lets the reload for the second spinner entry finish before its amount is looked
-        // for.
-        settle();
+        // The helper settles, so the reload for the second spinner entry finishes before its
+        // amount is looked for.
+        chooseHouse(fees, 1);
         assertNotNull(withText(rows, "¥198.50"));
 
-        click(fees, R.id.property_patment_view);
-        // A null text asks the base helper for the dialog's NumberPicker without matching any
-        // label.
-        NumberPicker wheel = inDialog(NumberPicker.class, null);
-        // The wheel's values are the years themselves, so last year is set directly.
-        wheel.setValue(year - 1);
-        // the selected row, with its label (Robolectric's NumberPicker keeps displayed values apart from its text field)
-        assertEquals((year - 1) + "年", wheel.getDisplayedValues()[wheel.getValue() - wheel.getMinValue()]);
-        inDialog(TextView.class, "确定").performClick();
-        settle();
-        assertEquals((year - 1) + "年", title.getText().toString());
+        chooseYear(fees, year - 1);
         // A past year is complete, so it lists twelve rows whatever the current month.
-        assertEquals(12, rows.getAdapter().getCount());
-        assertNotNull(withText(rows, (year - 1) + "-01"));
+        assertYearShown(fees, year - 1, 12);
         assertNotNull(withText(rows, "¥198.50"));
         // With the server down, switching back to the first entry fails, and the old year's rows
         // must not stay on screen.
         server.down = true;
-        ((Spinner) fees.findViewById(R.id.property_patment_spinner)).setSelection(0);
-        settle();
+        chooseHouse(fees, 0);
         assertEquals("a failed reload shows no old rows", 0, rows.getCount());
         // The server is brought back before the life-pay list is used again.
         server.down = false;
@@ -89,4 +73,33 @@
         assertNotNull(withText(soon.getWindow().getDecorView(), "用电缴费"));
         assertNotNull(withText(soon.getWindow().getDecorView(), "页面即将上线，敬请期待"));
     }
+
+    /** Picks the house at the given spinner position and lets the reload it starts finish. */
+    private void chooseHouse(Activity fees, int position) {
+        ((Spinner) fees.findViewById(R.id.property_patment_spinner)).setSelection(position);
+        settle();
+    }
+
+    /** Opens the year dialog, turns the wheel to the given year and confirms it. */
+    private void chooseYear(Activity fees, int year) {
+        click(fees, R.id.property_patment_view);
+        // A null text asks the base helper for the dialog's NumberPicker without matching any
+        // label.
+        NumberPicker wheel = inDialog(NumberPicker.class, null);
+        // The wheel's values are the years themselves, so the year is set directly.
+        wheel.setValue(year);
+        // the selected row, with its label (Robolectric's NumberPicker keeps displayed values apart from its text field)
+        assertEquals(year + "年", wheel.getDisplayedValues()[wheel.getValue() - wheel.getMinValue()]);
+        inDialog(TextView.class, "确定").performClick();
+        settle();
+    }
+
+    /** The title names the year and the list holds the given number of months from January on. */
+    private void assertYearShown(Activity fees, int year, int months) {
+        TextView title = fees.findViewById(R.id.property_patment_title);
+        ListView rows = fees.findViewById(R.id.property_patment_list);
+        assertEquals(year + "年", title.getText().toString());
+        assertEquals(months, rows.getAdapter().getCount());
+        assertNotNull(withText(rows, year + "-01"));
+    }
 }
